The password mode of the clearable edit field doesn't hold together. Once it is switched on, the field first shows the delete icon rather than an eye. After a tap it shows the eye, but the next keystroke or a change of focus puts the delete icon back, even though a tap still toggles masking. The eye icon also replaces any left, top or bottom drawables, and the mode does not make sure the text starts out masked.

In password mode the right icon should always match the current masked or plain state. Toggling should keep the cursor where it was and leave the other drawables alone. Screens should also be able to set and read the masked or plain state from code.

Today the right compound drawable has two jobs, chosen by isSwitch2PwdFunction. In clear mode, init stores either the XML drawable or pro_img_delete in mClearDrawable and gives it bounds shifted 10 px left. setClearIconVisible then puts mClearDrawable or null into the right slot, depending on focus and text length. In password mode the touch handler calls switch2PwdFunction instead of clearing. That method swaps the transformation method and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, eye, 0).

The trouble is that two code paths write the right slot and they disagree. setClearIconVisible only knows mClearDrawable, and it runs from onFocusChange and onTextChanged. switch2PwdFunction writes an eye icon straight into the slot. So whatever the last event was decides what the user sees.

Take a field in password mode, focused, holding "abc". It currently shows pro_img_delete, although a tap on it will not delete anything. A tap shows the text plainly and puts pro_edit_eye_ac on the right. Typing "d" fires onTextChanged, which calls setClearIconVisible(true), and the delete icon comes back while the text stays plain. A further tap masks the text and shows pro_edit_eye_nor. Leaving the field and coming back also restores the delete icon. The icon no longer tells the user what a tap will do.

There is a second, smaller defect in the same call. setCompoundDrawablesWithIntrinsicBounds(0, 0, ..., 0) clears the left, top and bottom slots. A field with a leading lock icon loses it on the first toggle. The eye also gets plain intrinsic bounds, so it sits 10 px further right than the clear icon would. setClearIconVisible, by contrast, explicitly keeps the other three drawables.

I want one place that decides which drawable belongs in the right slot, and every writer goes through it. A private getRightIcon picks the icon: mClearDrawable in clear mode, and in password mode mEyeAcDrawable while mbDisplayFlg is true (plain) or mEyeNorDrawable while it is false (masked). The mapping is the same one switch2PwdFunction uses now: plain shows eye_ac, masked shows eye_nor. setClearIconVisible keeps its name, its protected visibility and its visibility rule, and only asks getRightIcon which drawable to place. Subclasses that override or call it therefore keep working. onFocusChange and onTextChanged need no change, because they already pass the right visibility and now get the right icon for free.

The two eye drawables are loaded once in init with the same getResources().getDrawable call used for the fallback clear icon. They get the same shifted bounds through a small helper, applyIconBounds, which also takes over the comment about the 10 px shift. Loading them up front means pwdDispalyFunction can be called at any time without a null check. Sharing the bounds means the eye and the clear icon occupy the same spot. The touch band in onTouchEvent uses getTotalPaddingRight, which follows from the drawable's width, so it behaves the same for either icon.

I considered keeping setCompoundDrawablesWithIntrinsicBounds and just making onTextChanged skip the refresh in password mode. That would leave the focus path wrong and the other drawables still wiped. It would also keep two places that each know part of the icon logic. Routing everything through setClearIconVisible is the approach the class already suggests, so I extend it.

The toggle itself moves into applyPwdDisplay(boolean display), which handles four things:
- It sets the transformation method.
- It stores the flag in mbDisplayFlg.
- It restores the selection.
- It refreshes the icon through refreshRightIcon, which is setClearIconVisible(hasFoucs && getText().length() > 0), followed by postInvalidate.

switch2PwdFunction becomes a one-line call with !mbDisplayFlg, so the tap behaves as before apart from the icon fixes.

Changing the transformation method resets the text, which can send the cursor to the start. So I read getSelectionStart and getSelectionEnd first and restore them afterwards. The restore only happens when both are non-negative and within the current length, so an empty or unfocused field cannot trigger an out-of-range setSelection.

pwdDispalyFunction(true) now also calls applyPwdDisplay(false). This makes the state the code assumes true in practice: mbDisplayFlg starts false, and the comment on it says false means masked. A field enabled for passwords now really starts masked, even if its XML input type would have shown plain text. If a screen calls pwdDispalyFunction(true) a second time, it masks again, which I think is the least surprising result. pwdDispalyFunction(false) only refreshes the icon so the clear icon returns. It leaves the transformation alone, because turning the mode off is not a request to reveal or hide anything. The clear and eye icons still follow the same focus-and-text rule. An empty or unfocused field shows no icon in either mode, so there is never an eye you can tap with nothing to reveal.

For screens that need to control the state from code, such as a "show password" checkbox elsewhere on the form, I add public setPasswordVisible(boolean) and isPasswordVisible(). The setter goes through applyPwdDisplay, so it updates the icon exactly as a tap would. Outside password mode it still changes the masking but leaves the clear icon in place, because getRightIcon only looks at mbDisplayFlg in password mode.

Public names stay as they are: pwdDispalyFunction, setShakeAnimation, shakeAnimation, setOnClearEditTextListener and the listener interface. Callers that only use the field as a clearable input, as a code or money entry, keep identical clear-mode behaviour. In that mode getRightIcon returns mClearDrawable, just as setClearIconVisible did before.

Three comments have to follow the change. The class header says the tap "swaps in an eye icon"; it should now say the eye reflects the state and survives typing and focus changes. The field comment on mbDisplayFlg should describe it as the masked/plain state that decides the icon. The setClearIconVisible comment should mention that the drawable depends on the mode.

With the new code, the same focused "abc" in password mode starts masked with eye_nor on the right. A tap shows the text plainly and switches to eye_ac, with the cursor still after the "c". Typing "d" keeps eye_ac. Losing focus hides the icon, and gaining it back shows eye_ac again. setPasswordVisible(false) masks the text and shows eye_nor, and isPasswordVisible() then returns false. A leading drawable on the field stays in place through all of this.

A test should cover the following:
- After pwdDispalyFunction(true) the transformation is PasswordTransformationMethod, and the right drawable is the eye_nor instance once the field is focused and non-empty.
- A tap in the icon band switches the drawable and the flag.
- A text change after a toggle leaves the eye drawable in place.
- Focus loss removes the right drawable, and focus regain brings back the state-matching eye.
- Left and top drawables survive toggling.
- The selection survives a toggle.
- In clear mode, tapping the icon still empties the field and the right drawable is the XML or pro_img_delete one.

@@ -1,9 +1,12 @@
 /*
  * An EditText whose right compound drawable works as a button. By default it is a clear icon,
- * shown only while the field has focus and holds text. After pwdDispalyFunction(true) a tap on it
- * instead toggles the text between masked and plain and swaps in an eye icon. init takes the right
- * drawable from XML or falls back to pro_img_delete, then registers the focus and text callbacks
- * that show or hide it. Text changes are also forwarded to an optional OnEditTextChangeListener.
+ * shown only while the field has focus and holds text. After pwdDispalyFunction(true) the text
+ * starts masked and the same slot holds an eye icon that always matches the current state (eye_nor
+ * while masked, eye_ac while plain); a tap toggles the state, and typing or focus changes keep the
+ * matching eye instead of the clear icon. setPasswordVisible/isPasswordVisible set and read the
+ * state from code. init takes the clear drawable from XML or falls back to pro_img_delete, loads
+ * the eye icons with the same bounds, then registers the focus and text callbacks that show or hide
+ * the right icon. Text changes are also forwarded to an optional OnEditTextChangeListener.
  */
 package com.solbelia.gxxc.component;
 
@@ -26,9 +29,12 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
 	private Drawable mClearDrawable;
-	/**
-	 * False while the text is masked; switch2PwdFunction flips it after each toggle, so it tells
-	 * which icon and transformation come next.
+	/** Eye icons for the password mode: mEyeNorDrawable while masked, mEyeAcDrawable while plain. */
+	private Drawable mEyeNorDrawable;
+	private Drawable mEyeAcDrawable;
+	/**
+	 * False while the text is masked, true while it is shown plainly. applyPwdDisplay keeps it in
+	 * step with the transformation method, and getRightIcon uses it to pick the eye icon.
 	 */
 	private boolean mbDisplayFlg = false;// 密码显示标志
 	private boolean isSwitch2PwdFunction = false;
@@ -54,6 +60,23 @@
 	// 设置功能enable
 	public void pwdDispalyFunction(boolean mbPwdVisable) {
 		isSwitch2PwdFunction = mbPwdVisable;
+		if (mbPwdVisable) {
+			// 开启时默认密文
+			applyPwdDisplay(false);
+		} else {
+			refreshRightIcon();
+		}
+	}
+
+	/**
+	 * 设置明文(true)或密文(false)显示; in password mode the eye icon follows the new state.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		applyPwdDisplay(visible);
+	}
+
+	public boolean isPasswordVisible() {
+		return mbDisplayFlg;
 	}
 
 	private void init() {
@@ -61,13 +84,21 @@
 		if (mClearDrawable == null) {
 			mClearDrawable = getResources().getDrawable(R.mipmap.pro_img_delete);
 		}
-		// Shifts the icon 10 px left of its natural position while keeping its intrinsic width and
-		// height.
-		mClearDrawable.setBounds(-10, 0, mClearDrawable.getIntrinsicWidth() - 10,
-				mClearDrawable.getIntrinsicHeight());
+		applyIconBounds(mClearDrawable);
+		mEyeNorDrawable = getResources().getDrawable(R.mipmap.pro_edit_eye_nor);
+		applyIconBounds(mEyeNorDrawable);
+		mEyeAcDrawable = getResources().getDrawable(R.mipmap.pro_edit_eye_ac);
+		applyIconBounds(mEyeAcDrawable);
 		setClearIconVisible(false);
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
+	}
+
+	private void applyIconBounds(Drawable drawable) {
+		// Shifts the icon 10 px left of its natural position while keeping its intrinsic width and
+		// height.
+		drawable.setBounds(-10, 0, drawable.getIntrinsicWidth() - 10,
+				drawable.getIntrinsicHeight());
 	}
 
 	@Override
@@ -99,24 +130,37 @@
 	 * 明密文转换
 	 */
 	private void switch2PwdFunction() {
-		// 密文切换明文
-		if (!mbDisplayFlg) {
+		applyPwdDisplay(!mbDisplayFlg);
+	}
+
+	/**
+	 * Applies the masked (false) or plain (true) state, keeps the cursor or selection where it was
+	 * and lets setClearIconVisible put the matching icon in the right slot, leaving the other
+	 * three drawables alone.
+	 */
+	private void applyPwdDisplay(boolean display) {
+		int selStart = getSelectionStart();
+		int selEnd = getSelectionEnd();
+		if (display) {
+			// 密文切换明文
 			setTransformationMethod(HideReturnsTransformationMethod
 					.getInstance());
-			// Puts the eye icon in the right slot at its intrinsic bounds, separate from
-			// mClearDrawable.
-			this.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.mipmap.pro_edit_eye_ac, 0);
-		}
-		// 明文切换密文
-		else {
+		} else {
+			// 明文切换密文
 			setTransformationMethod(PasswordTransformationMethod
 					.getInstance());
-			this.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.mipmap.pro_edit_eye_nor, 0);
-		}
-		mbDisplayFlg = !mbDisplayFlg;
+		}
+		mbDisplayFlg = display;
+		int length = getText().length();
+		if (selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length) {
+			setSelection(selStart, selEnd);
+		}
+		refreshRightIcon();
 		postInvalidate();
+	}
+
+	private void refreshRightIcon() {
+		setClearIconVisible(hasFoucs && getText().length() > 0);
 	}
 
 	@Override
@@ -132,12 +176,23 @@
 	}
 
 	/**
-	 * Replaces only the right slot and keeps the other three drawables; null here also turns off
-	 * the touch check in onTouchEvent.
+	 * The icon for the right slot: the clear icon normally, or in password mode the eye that
+	 * matches mbDisplayFlg.
+	 */
+	private Drawable getRightIcon() {
+		if (isSwitch2PwdFunction) {
+			return mbDisplayFlg ? mEyeAcDrawable : mEyeNorDrawable;
+		}
+		return mClearDrawable;
+	}
+
+	/**
+	 * Replaces only the right slot and keeps the other three drawables; the drawable comes from
+	 * getRightIcon, and null here also turns off the touch check in onTouchEvent.
 	 */
 	protected void setClearIconVisible(boolean visible) {
 
-		Drawable right = visible ? mClearDrawable : null;
+		Drawable right = visible ? getRightIcon() : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
